The battery tests open screens and never take them down. The main screen stays up after it has handed its intent to the battery screen, and the slide lock test builds three lock screens that all stay alive after their tiles finish them. Every later battery broadcast and every run of the main looper therefore does the work of all of them, not just the screen under test, and leftovers can also hide which screen produced a result. Each screen should be torn down once its test is done with it, and the tile check should confirm the lock screen was actually destroyed.

Every screen in this class is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. The activity ends up resumed and stays that way for the rest of the test. Nothing ever calls pause, stop or destroy on it. A tile tap calls finish, but in Robolectric that only sets isFinishing; the activity is not destroyed.

That matters because the main looper and the broadcast machinery are the hot path of these tests. The battery helper sends a sticky ACTION_BATTERY_CHANGED and then idles the main looper, and tap idles it after every preference row. Each live screen probably registers its own battery receiver and posts work of its own, such as the theme request that every screen makes according to setUp's comment. A broadcast is delivered to every registered receiver, and an idle runs whatever every live screen has queued. The cost of each step therefore grows with the number of screens the test has built, not with what it is checking.

Here are the concrete cases. In the first test, MainActivity is set up, clicked, and then ignored, but it stays resumed while BatteryMainActivity is built and while the second broadcast (144 of 200) is sent and the looper idles. In the slide lock test, the first lock is tapped, then lock() builds a second and a third. When the CleanMemoryActivity tile is tapped, three SlidingLockActivity instances exist, none of them destroyed. Each has set up its rings and its battery text, and each probably still holds its receivers. With the change, only one lock screen runs at any moment.

I want the test to keep the controllers so it can take screens down. A Deque of ActivityController in the test instance, filled by a generic open(Class, Intent) that builds, sets up, pushes and returns the activity, keeps call sites as short as they are today. Passing null as the intent works because buildActivity(Class) itself just delegates to buildActivity(Class, null). A close(Activity) helper finds the matching controller, removes it, drives pause().stop().destroy(), and idles the looper so whatever the teardown posts runs then instead of during the next screen's checks.

I considered a simpler fix: calling activity.finish() or relying on isFinishing. It does nothing for receivers, because onDestroy never runs. I also considered holding each controller in a local variable inside each test. That repeats the teardown in every test and misses any screen a test forgets. A per-instance deque plus a sweep in @After covers both the screens a test closes on purpose and the ones it leaves.

The @After method, noServer, now also pops and destroys every screen still in the deque, newest first, so a screen is torn down before the one that opened it. I keep clearing the system property as its first statement. If an activity's onDestroy throws during the sweep, the theme host property is still cleared and cannot leak into the next test. The method name stays, since the runner finds it through the annotation and nothing else refers to it.

In the first test, MainActivity is closed right after getNextStartedActivity has taken its intent. The intent is already a separate object, so destroying the main screen does not affect what BatteryMainActivity receives. The later 144 of 200 broadcast then reaches only the battery screen. That is exactly what the test claims to check when it says the screen already open follows later broadcasts. The 73% and 72% expectations stay as they are.

The settings screen gains nothing from closing early. Its test ends by asserting that the skin entry finished it, and the sweep in @After destroys it. So there I only switch its construction to the tracking helper. The settings fragment is still looked up through the activity's fragment manager as before, because open returns the same activity that get() did.

In the slide lock test, lock() and tapTile become instance methods, since they now use the deque. Their call sites in that test already call them without a qualifier, so nothing else needs to change. tapTile still performs the click and still asserts isFinishing. It then reads the started activity's class name before closing the screen, because getNextStartedActivity is read from the shadow of that activity. Only after that does it call close, and it sharpens the check by asserting isDestroyed on the lock, so a tile that somehow keeps the screen alive would be caught. The javadoc above tapTile is updated to say that each used lock screen is taken down before the next is built.

There are edge cases in close. If it is handed an activity the deque does not hold, it simply returns. That cannot happen with the current calls, but it keeps a stray call from throwing. A screen that is closed explicitly is removed from the deque, so the @After sweep never destroys it a second time. Robolectric would complain about destroying an already destroyed activity, so that removal is required, not just tidy.

The ring values come from the memory and storage stats set in setUp, so they are not affected: 75 for RAM and 40 for storage, the latter presumably from 40 of 100 used on the system partition, which still has to be checked against the view code. The 77% battery text comes from 7 of 9 truncated. All of these are read on the first lock before any close happens, so their expectations stand unchanged. The three tile targets, MD5Activity, BatteryMainActivity and CleanMemoryActivity, are still read off each screen's own shadow.

Pinning this down comes through the new isDestroyed assertion in tapTile, and through the fact that every remaining check still passes with fewer screens alive. That shows the results never depended on the leftover screens. No existing assertion is loosened or dropped. The screen-off test builds no activity through buildActivity, so it is untouched.

@@ -52,16 +52,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** The battery screen, the settings and the slide lock screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Screens still running, newest first; noServer takes down whatever a test leaves open. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Builds and sets up a screen and keeps its controller, so the screen can be taken down once
+     * the test is done with it. A screen left running keeps its receivers and posted work, which
+     * every later broadcast and every idle of the main looper would run again.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen, then runs what its teardown posted. */
+    private void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +114,10 @@
     @After
     public void noServer() {
         System.clearProperty(ShadowRequestBuilder.SERVER_PROPERTY + "themes.example");
+        // Takes down, newest first, the screens the test left running.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     private void battery(int status, int health, int level, int scale) {
@@ -110,11 +144,14 @@
     public void batteryScreenFromTheMainScreenFollowsTheBroadcastAndOpensSettings() {
         // Level 146 of scale 200 shows as 73%.
         battery(BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 146, 200);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.entry_battery).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The main screen has handed over its intent; taking it down leaves only the battery
+        // screen to handle the broadcasts below.
+        close(main);
         // The intent the main screen started is passed to the battery screen it names.
-        BatteryMainActivity screen = Robolectric.buildActivity(BatteryMainActivity.class, next).setup().get();
+        BatteryMainActivity screen = open(BatteryMainActivity.class, next);
         assertEquals("73%", text(screen, R.id.tv_battery_level));
         assertEquals("Status: Charging", text(screen, R.id.tv_battery_status));
         assertEquals("Health: Good", text(screen, R.id.tv_battery_health));
@@ -149,7 +186,7 @@
         ServiceController<DisplayNoticeService> notice =
                 Robolectric.buildService(DisplayNoticeService.class).create().startCommand(0, 1);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        BatterySettingActivity activity = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
+        BatterySettingActivity activity = open(BatterySettingActivity.class, null);
         // Runs posted work so the fragment and its list exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
@@ -182,8 +219,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static SlidingLockActivity lock() {
-        return Robolectric.buildActivity(SlidingLockActivity.class).setup().get();
+    private SlidingLockActivity lock() {
+        return open(SlidingLockActivity.class, null);
     }
 
     private static int ring(Activity lock, int id) {
@@ -191,12 +228,16 @@
     }
 
     /**
-     * Each tile finishes the lock screen, so every tile is tapped on a freshly built one.
+     * Each tile finishes the lock screen, so every tile is tapped on a freshly built one. The
+     * used screen is taken down before the next is built, so only one lock screen runs at a time.
      */
-    private static String tapTile(Activity lock, int id) {
+    private String tapTile(Activity lock, int id) {
         lock.findViewById(id).performClick();
         assertTrue(lock.isFinishing());
-        return started(lock);
+        String next = started(lock);
+        close(lock);
+        assertTrue(lock.isDestroyed());
+        return next;
     }
 
     @Test
